The phone number screen only ever shows the bound number masked. Before changing the number or closing the account, a user has no way to check here which number is actually bound, because the screen offers no way to see the hidden digits. Tapping the number should show it in full, and tapping again should mask it. So that the full number is not left on screen, it should be masked again whenever the user leaves and comes back. Users with no stored number should still see an empty field, and tapping it should do nothing.

Today the number is read and shown in one step. In onResume the stored user with id 1 is loaded from UserDao, and tv_phone gets either an empty string or the result of dealPhoneShowStar on the telephone. Nothing keeps the raw number afterwards. tv_phone has no click listener, and onClick only handles the back arrow and the two buttons. The masked form is the only thing the screen can ever display.

That is a real gap for this screen's job. It is the place where a user decides to replace the bound number or to close the account. Both flows lead into ChangPhoneNumCodeActivity, which probably sends a code to the current number. If the user is unsure which number that is, they have to guess from the visible digits of the masked form. A reveal-on-tap is the lightest way to fill the gap. It adds no new view or layout element, and tv_phone is already there.

To toggle, the screen has to remember the raw number and whether it is currently revealed. I am adding two fields next to tv_phone: a String phone, which holds the stored telephone or null, and a boolean showFullPhone. onResume still does the single DAO query. It now stores uc == null ? null : uc.getTelephone() into phone and then calls a new private showPhone() that renders from the two fields. Rendering stays in one place this way. It does not copy the ternary into the click handler, and a reload in onResume and a tap both produce text by the same rule.

showPhone keeps the existing null handling. When phone is null it sets "", exactly as the old ternary did for a missing user or a missing telephone, and dealPhoneShowStar is still never handed null. When showFullPhone is set it shows phone as it is. Otherwise it shows BaseTools.getInstance().dealPhoneShowStar(phone), the same call as before. So for a user who never taps, what appears on screen is unchanged.

In onCreate, tv_phone gets this as its click listener, like the other views. onClick gets a new case for R.id.tv_phone that flips showFullPhone and calls showPhone, but only when phone is not null. Without that guard, tapping an empty field would silently flip the flag. With the guard, tapping an empty field does nothing, which is what the task asks.

I also want the number masked again after the user leaves, so the full number does not linger on screen. I considered resetting the flag at the top of onResume. onPause is the better place, because it covers every way of leaving. That includes starting ChangPhoneNumCodeActivity for either flow, which happens from this same activity and always pauses it. After the pause, the reloaded number comes back masked. Since onResume re-reads the DAO anyway, a number changed on the code screen is picked up and shown masked, just as the header comment promises today.

A worked example. Suppose the stored user has telephone "13812345678". Under the present lines the field shows whatever dealPhoneShowStar returns for that string, probably a form with the middle digits starred, and tapping it does nothing. Under the new lines the first display is the same masked string. One tap shows "13812345678", and a second tap shows the masked string again. If the user taps once and then opens the change-number flow, onPause clears the flag. On return, onResume reloads the number, possibly a new one, and shows it masked. Now suppose no user row exists. The old and new code both show an empty field, and under the new code taps leave showFullPhone false.

Nothing else has to change. The REQUEST_CHANGE result handling, the close-account intent with fromWhere "pushToSignOut" and the ActContainer registration are untouched. SettingActivity and the router still start this activity with a plain intent and see the same behaviour until the user taps the number. tv_phone now being clickable may give it a default click feedback depending on the layout, which is acceptable for a control that now does something. The header comment and the class javadoc describe the screen as showing the number masked, so both need a sentence about the reveal. The old inline comment about the empty field moves onto showPhone, where that logic now lives.

A test should pin down five things. With no stored user, the field is empty before and after a tap. With a stored number, the initial text equals dealPhoneShowStar of it. One tap shows the raw number and a second tap restores the masked text. After pause and resume, the text is masked again even if the user had revealed it. Finally, a number updated in the DAO while the screen was paused appears, masked, on resume.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored user's phone number masked and offers two ways into ChangPhoneNumCodeActivity:
+ * Shows the stored user's phone number masked, revealed in full while the user taps it (until the
+ * next tap or until the screen is left), and offers two ways into ChangPhoneNumCodeActivity:
  * rebinding a number, started for a result, and closing the account, started plainly with
  * fromWhere "pushToSignOut". The number is read again from the stored user on every onResume, so a
  * number changed on a later screen shows when the user comes back. When the rebind flow reports
@@ -21,7 +22,8 @@
 import com.seltatro.fengdu.util.BaseTools;
 
 /**
- * 更换手机号: shows the bound phone (masked) and leads to ChangPhoneNumCodeActivity, either to bind a
+ * 更换手机号: shows the bound phone (masked, tap to show it in full) and leads to
+ * ChangPhoneNumCodeActivity, either to bind a
  * new number or, with fromWhere "pushToSignOut", to close the account.
  */
 public class ChangPhoneNumActivity extends BaseActivity implements View.OnClickListener {
@@ -32,6 +34,10 @@
     private static final int REQUEST_CHANGE = 1;
 
     private TextView tv_phone;
+    /** Telephone of the stored user as read in onResume, null when there is none. */
+    private String phone;
+    /** Whether tv_phone shows phone in full instead of masked; cleared whenever the screen is left. */
+    private boolean showFullPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
         ((TextView) findViewById(R.id.tv_top_title)).setText("更换手机号");
         findViewById(R.id.iv_back).setOnClickListener(this);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
+        tv_phone.setOnClickListener(this);
         findViewById(R.id.tv_changePhone).setOnClickListener(this);
         findViewById(R.id.tv_closeAccount).setOnClickListener(this);
         // a closed account closes this screen too (ChangPhoneNumCodeActivity finishes them all)
@@ -49,11 +56,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Row id 1 is the single stored user. A missing user or phone shows an empty field instead
-        // of passing null to dealPhoneShowStar.
+        // Row id 1 is the single stored user.
         UserClass uc = new UserDao(this).queryForId(1);
-        tv_phone.setText(uc == null || uc.getTelephone() == null ? ""
-                : BaseTools.getInstance().dealPhoneShowStar(uc.getTelephone()));
+        phone = uc == null ? null : uc.getTelephone();
+        showPhone();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // mask the number again so it is not left readable when the user comes back
+        showFullPhone = false;
+    }
+
+    /**
+     * Shows phone masked, or in full while showFullPhone is set. A missing user or phone shows an
+     * empty field instead of passing null to dealPhoneShowStar.
+     */
+    private void showPhone() {
+        if (phone == null) {
+            tv_phone.setText("");
+        } else if (showFullPhone) {
+            tv_phone.setText(phone);
+        } else {
+            tv_phone.setText(BaseTools.getInstance().dealPhoneShowStar(phone));
+        }
     }
 
     @Override
@@ -62,6 +89,13 @@
             case R.id.iv_back:
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                break;
+            case R.id.tv_phone:
+                // tapping the number shows it in full, tapping again masks it
+                if (phone != null) {
+                    showFullPhone = !showFullPhone;
+                    showPhone();
+                }
                 break;
             case R.id.tv_changePhone:
                 startActivityForResult(new Intent(this, ChangPhoneNumCodeActivity.class), REQUEST_CHANGE);
